onOverlayChanged trusts whatever index and state it is given. An index below zero or past the end of the overlay list, or a list entry that is not a PhotoItem, throws in the middle of the update. By then the overlay index and mode have already changed, the panel is made visible and the sticker dialog is stuck showing its loading state. Likewise, an overlayMode outside 1 to 3 never moves again on repeated taps. Unusable indices should leave the current overlay alone and clear the loading indicators. An out-of-range mode should rejoin the normal cycle.

At present onOverlayChanged splits only on whether i is 0. Every other value goes down the selecting branch. That branch sets the sticker dialog loading, records overlayIndex and steps overlayMode, and calls the panel visibility helper with View.VISIBLE. Only then does it run `(PhotoItem) this.items.get(i)`. The lookup and the cast are the last things to happen before applyOverlay. So when either one fails, the earlier state changes have already taken place.

Take a list of four items and i = 4. Today the dialog goes into loading, overlayIndex becomes 4 and overlayMode becomes 2, and the panel visibility call runs. Then items.get(4) throws IndexOutOfBoundsException. selectedOverlay still holds the previous item, overlayIndex names a slot that does not exist, and neither the dialog's nor the activity's loading state is cleared. A negative index is worse. overlayIndex uses -1 to mean "no overlay", so i = -1 while nothing is selected matches the current index. That steps the mode before the lookup throws. A non-PhotoItem entry fails the same way, only with a ClassCastException. The comment even admits that any other index "must be valid in items", but nothing enforces it.

I want the index checked before any state is touched. I will add a small private helper that returns the PhotoItem at i, or null when i < 0, when i >= items.size(), or when the entry is not a PhotoItem. onOverlayChanged resolves the item first. If i is non-zero and the helper gives null, the method clears the sticker dialog's loading state and the activity's loading state, then returns. overlayIndex, overlayMode, selectedOverlay and the panel are all left as they were. The selecting branch then assigns the already resolved item, so the cast happens in one guarded place.

I considered treating a bad index like index 0 and clearing the overlay. I rejected that because an invalid index is not a request to remove anything. Throwing away the user's current overlay because a stale or wrong index came back from the list dialog would be a surprising loss. Ignoring it and dropping the spinners is the least disruptive outcome. It also matches what the caller already expects: TabChangeListener calls onOverlayChanged and then clears the activity's loading state, so clearing it early on the ignored path is harmless.

Index 0 keeps its meaning and never reaches the helper. That matters because items.get(0) is never read for the "no overlay" case, and the list may well hold a placeholder there. I compute the item as null when i is 0 and only call the helper otherwise. The guard condition is `i != 0 && photoItem == null`, so index 0 goes to the clearing branch exactly as before.

The second gap is in the mode cycle. If the same index repeats, mode 3 goes to 1, 1 goes to 2 and 2 goes to 3. Any other value is deliberately left alone. The comment says as much. overlayMode is set to 2 whenever a new index is chosen, but it is an activity field and is probably written elsewhere too, for example on restore or reset. If it ever holds 0 or some other value while the index is unchanged, every further tap on that item does nothing to the mode and the overlay can never be cycled again. I will fold the "1 goes to 2" case and the unknown case together, so anything other than 3 or 2 becomes 2. That restarts the cycle at the same value a fresh selection uses. For 1, 2 and 3 the results are identical to today. For overlayMode = 0 and a repeated tap, the mode is 0 today and stays 0; afterwards it becomes 2, then 3, then 1.

Some comments become false and need fixing. The header comment describing onOverlayChanged gains a sentence on ignored indices. The index-0 comment now says how other indices are checked. The cycle comment's "Any other mode value is left unchanged" now says such a value restarts at 2. The closing comment about the activity's loading state being cleared on both paths stays true for the two paths that do work; the early return clears it too.

Nothing public changes. The constructor, the fields that TabChangeListener reads (owner.activity) and the listener methods keep their signatures. The overlay list built elsewhere is passed in unchanged, and valid indices behave exactly as before while overlayMode is 1, 2 or 3.

A test should pin down four things. An out-of-range index, both i = items.size() and i = -1, must not throw and must leave overlayIndex, overlayMode and selectedOverlay untouched while the dialog's loading is set false. An index whose entry is not a PhotoItem must be treated the same way. Index 0 must still clear the overlay without reading the list. A repeated valid index starting from overlayMode 0 must produce 2, then 3, then 1, while starting from 2 must still produce 3 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's overlay choice from a gallery list. A click opens a list dialog whose
  * TabChangeListener feeds the chosen index back into onOverlayChanged, which either clears the
- * overlay at index 0 or selects the item at that index, steps overlayMode and applies it.
+ * overlay at index 0 or selects the item at that index, steps overlayMode and applies it. An index
+ * outside items, or one whose entry is not a PhotoItem, is ignored and only clears the loading state.
  */
 package app.editor3;
 
@@ -37,8 +38,18 @@
     @Override
     public final void onOverlayChanged(int i) {
         EditorActivity editorActivity = this.activity;
-        // Index 0 means no overlay, so items.get(0) is never read here; any other index must be
-        // valid in items.
+        // Index 0 means no overlay, so items.get(0) is never read here. Any other index is checked
+        // against items first; an index outside it, or an entry that is not a PhotoItem, leaves the
+        // current overlay, overlayIndex and overlayMode as they are.
+        PhotoItem photoItem = i == 0 ? null : resolveItem(i);
+        if (i != 0 && photoItem == null) {
+            StickerDialog stickerDialog0 = editorActivity.stickerDialog;
+            if (stickerDialog0 != null) {
+                stickerDialog0.setLoading(false);
+            }
+            editorActivity.setLoading(false);
+            return;
+        }
         if (i == 0) {
             editorActivity.overlayIndex = -1;
             com.google.android.gms.internal.ads.p0_2.o(editorActivity.overlayPanel, View.GONE);
@@ -53,7 +64,7 @@
                 stickerDialog2.setLoading(true);
             }
             // A new index starts at mode 2; repeating the same index cycles 2, 3, 1, 2, e.g. three
-            // taps on item 5 give 2, then 3, then 1. Any other mode value is left unchanged.
+            // taps on item 5 give 2, then 3, then 1. Any other mode value restarts the cycle at 2.
             if (editorActivity.overlayIndex != i) {
                 editorActivity.overlayIndex = i;
                 editorActivity.overlayMode = 2;
@@ -61,19 +72,28 @@
                 int i2 = editorActivity.overlayMode;
                 if (i2 == 3) {
                     editorActivity.overlayMode = 1;
-                } else if (i2 != 1) {
-                    if (i2 == 2) {
-                        editorActivity.overlayMode = 3;
-                    }
+                } else if (i2 == 2) {
+                    editorActivity.overlayMode = 3;
                 } else {
+                    // 1 steps to 2, and a value outside 1..3 rejoins the cycle at 2.
                     editorActivity.overlayMode = 2;
                 }
             }
             com.google.android.gms.internal.ads.p0_2.o(editorActivity.overlayPanel, View.VISIBLE);
-            editorActivity.selectedOverlay = (PhotoItem) this.items.get(i);
+            editorActivity.selectedOverlay = photoItem;
             editorActivity.applyOverlay();
         }
         // The activity's loading state is cleared on both paths once the overlay work is done.
         editorActivity.setLoading(false);
     }
+
+    // Returns the overlay at index i, or null when i lies outside items or the entry there is not
+    // a PhotoItem.
+    private PhotoItem resolveItem(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(i);
+        return item instanceof PhotoItem ? (PhotoItem) item : null;
+    }
 }
